The peripheral cache can only forget peripherals one id at a time, and every removal rewrites the whole file. Code that knows the full set of peripherals still in use has no direct way to drop the rest. Let callers hand over the ids to keep, in any letter case, have everything else forgotten with at most one file write, and learn how many entries went.

The only removal on offer is removePeripheralId, which takes a single id, upper-cases it, removes that entry and calls save when something was really there. That suits a caller that knows exactly which peripheral is going, and the factory reset screen and the Bluetooth managers use it that way. It does not suit a caller holding the opposite knowledge, namely which peripherals are still wanted. Such a caller has to work out the stale ids itself and then remove them one by one, and since save rewrites the file from scratch, each stale id costs a full write.

Suppose the map holds AB12, CD34 and EF56 and only "ab12" should survive. Today that means calling removePeripheralId for "CD34" and again for "EF56", with two complete rewrites, the first of which stores a state nobody wants. With retainPeripheralIds, passing a list containing "ab12" removes both entries under one hold of the instance lock, writes the file once and returns 2. Passing "ab12", "cd34" and "ef56" removes nothing, returns 0 and leaves the file alone, which follows the rule removePeripheralId already has of saving only after a real removal.

I considered a bulk version of removePeripheralId that takes the ids to drop. It would save the extra writes, but the caller would still have to compute the difference against the cache, outside the lock, where another thread could put an entry in between. Taking the ids to keep puts that comparison where the map lives. Calling retainAll on the key set would be shorter, but it gives only a boolean and compares keys exactly as they stand. I prefer an explicit iterator: it yields the count and lets me upper-case the key as well as the given id, so an entry stored under a mixed-case key is not thrown away merely for its spelling.

A few edges need a decision. A null inside the collection names no peripheral, so I skip it, much as removePeripheralId ignores a null id. An empty collection means nothing is wanted, so everything goes; that is the literal reading, but it is drastic enough to state in the Javadoc, because a caller whose fetch failed must not pass an empty list by accident. A null collection fails while the ids are being gathered, before any entry is touched. If the write fails, the in-memory removal stands and the count still reports it, in line with save only logging failures.

Nothing changes for existing callers, since removePeripheralId keeps its behaviour and the new method is purely additional; the rest is imports for Collection, HashSet and Set. Tests should pin down that a lower-case id keeps its upper-case entry, that the returned count matches what disappeared, that a fresh cache loaded from the file afterwards holds only the kept entries, that an empty collection clears the cache, and that keeping every id returns 0 without rewriting the file.

@@ -13,9 +13,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -123,6 +126,34 @@
     }
 
     /**
+     * Forgets every peripheral whose id is not among the given ones. Upper and lower case are
+     * treated alike, and null ids are ignored. An empty collection forgets all peripherals.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int retainPeripheralIds(Collection<String> peripheralIds) {
+        Set<String> keep = new HashSet<>();
+        for (String peripheralId : peripheralIds) {
+            if (peripheralId != null) {
+                keep.add(peripheralId.toUpperCase());
+            }
+        }
+        int removed = 0;
+        for (Iterator<String> ids = peripherals.keySet().iterator(); ids.hasNext(); ) {
+            // The key is upper-cased too, so that its spelling alone never costs an entry.
+            if (!keep.contains(ids.next().toUpperCase())) {
+                ids.remove();
+                removed++;
+            }
+        }
+        // One write covers all removals, and none is made when every entry was kept.
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
      * Rewrites the file from scratch; MODE_PRIVATE replaces the old contents. A failed write is
      * only logged, and the in-memory map keeps the change.
      */
